The new-version dialog always takes the full width of the screen. On a phone that looks right, but on a tablet or in landscape the remark and the buttons are stretched along one very wide strip that is awkward to read and tap. Host apps should be able to call setMaxWidth with a width in pixels to cap the dialog, before or after it is shown, with zero or less meaning no cap. A capped dialog stays at the bottom and is centred horizontally. Screens no wider than the cap, and hosts that set nothing, must keep the full-width dialog they have today.

The dialog sizes its window at the end of onCreate. It sets the gravity to the bottom, takes the window attributes, puts MATCH_PARENT into params.width and writes the attributes back. Nothing in that block looks at how wide the screen is, and NewVersionDialog offers no setting that feeds into it. On a screen 1080 pixels wide the result is a normal bottom sheet; on one 1920 pixels wide it is a 1920-pixel strip with a short remark in it.

A host can work around this by fetching the window and changing its attributes itself, but the timing is awkward. Anything it sets before the dialog is created is overwritten by the MATCH_PARENT assignment in onCreate, so it has to wait until creation is over. The width policy lives in this class, so the option belongs here too. The setter takes pixels because that is the unit of params.width, and a host can get such a value from a dimension resource.

I prefer a maximum to a fixed width. A fixed width of 1200 would be wrong on a 1080-pixel phone, and every host would need its own screen check. With a maximum, the host states one number and the dialog decides. I also don't want to build in a default cap, since that would alter how the dialog looks for every app that already uses it on a tablet. The field therefore starts at zero, which means no limit.

The rule is that the cap applies only if it is above zero and strictly below the current screen width; in every other case the width is MATCH_PARENT. With a cap of 1200 on a 1920-pixel screen, the present code gives MATCH_PARENT and the new code gives 1200, which leaves 360 pixels on each side. With the same cap on a 1080-pixel screen, both give MATCH_PARENT. A cap of exactly 1080 on that screen also stays MATCH_PARENT, so the dialog keeps following the window instead of being pinned to a number that happens to be equal. Negative values behave like zero, so they need no exception.

Horizontal placement needs no new gravity flag. Gravity.BOTTOM fixes only the vertical axis, and the platform centres a window on an axis for which no gravity is given. Until now that had no visible effect, because the window filled the whole width. Now it matters, so I leave a comment beside the gravity call to stop someone from adding a start or left gravity without noticing what it does to a capped dialog.

Timing is the part that needs care. The setter stores the value and applies it to the window at once, so it works on a dialog that is already on screen. If it runs before creation, installing the content view may reset the window's layout size, but onCreate applies the width again after setContentView, so the stored cap still wins. That is why the assignment moves into a helper that both paths share, with the null check on the window kept inside it.

There is one more moment to cover. A dialog object can be dismissed and shown again, and onCreate runs only once, so a cap worked out in landscape could be wider than the screen after a turn to portrait. Applying the width in onStart handles this, because that runs at every show. I do it there only when a cap is set: a host that adjusts the window width itself between creation and showing would otherwise have its value replaced by MATCH_PARENT, which does not happen today. One case remains open. If the activity handles rotation itself while the dialog is visible, the width is not worked out again until the next show or the next call to the setter. I accept that and state in the setter's comment when the screen width is read.

Callers are not affected. The dialog factory builds the dialog from an activity alone, and that constructor stays as it is; with no cap, onCreate still ends with MATCH_PARENT and onStart leaves the window alone. The comment at the top calls the dialog full-width without qualification, so it has to mention the cap.

Tests should pin down the window's params.width after showing: MATCH_PARENT with no cap, the cap itself when it is smaller than the screen, and MATCH_PARENT when it is equal or larger. Further cases are worth having for a cap set while the dialog is showing, for a return to MATCH_PARENT after passing zero, and for a dismissed dialog shown again on a narrower screen. One more should check that without a cap a width set by the host after creation survives the show.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored, full-width dialog that shows the release remark and asks the user to upgrade.
+ * Bottom-anchored dialog that shows the release remark and asks the user to upgrade. It fills the
+ * screen width unless a smaller maximum width is set.
  * Accepting notifies the callback and starts the upgrade through UpgradeManager. Declining, or
  * cancelling with back press, notifies the callback and cancels the upgrade. For a forced upgrade
  * the decline button is hidden, the dialog cannot be cancelled, and it stays on screen after
@@ -21,8 +22,23 @@
 
 public class NewVersionDialog extends AbstractNewVersionDialog {
 
+    // Largest dialog width in pixels; zero or less means no limit.
+    private int maxWidth = 0;
+
     public NewVersionDialog(Context context) {
         super(context, R.style.jlupPopupBottomDialog);
+    }
+
+    /**
+     * Limits the width of the dialog, for screens on which a full-width dialog is too wide. A
+     * screen no wider than the limit is still filled. May be called before or after the dialog is
+     * shown; the screen width is read on this call and again each time the dialog is shown.
+     *
+     * @param maxWidth the largest width in pixels; zero or less removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        applyWindowWidth();
     }
 
     /**
@@ -34,6 +50,22 @@
             upgradeCallback.onCancel();
         }
         UpgradeManager.getInstance().cancelUpgrade(upgradeCallback == null);
+    }
+
+    /**
+     * Stretches the dialog across the full screen width, or uses the maximum width when the screen
+     * is wider than that.
+     */
+    private void applyWindowWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        boolean limited = maxWidth > 0 && maxWidth < screenWidth;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = limited ? maxWidth : WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     @Override
@@ -76,11 +108,19 @@
 
         Window window = getWindow();
         if (window != null) {
+            // No horizontal gravity is given, so a dialog narrower than the screen is centred.
             window.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams params = window.getAttributes();
-            // Stretches the bottom dialog across the full screen width.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
+        }
+        applyWindowWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have been rotated since the last show. Without a limit the window keeps
+        // the width it already has.
+        if (maxWidth > 0) {
+            applyWindowWidth();
         }
     }
 }
